The province, city, district and subdistrict pickers each read the server's list by stripping every quote and bracket and cutting the text at every comma. A region name that contains a comma is split into two wrong entries, a name with a bracket or quote is altered, and a space after a comma stays in front of the next name, so the picked value no longer matches what the server expects. The same parsing is also copied four times. The region lists should be read as the JSON arrays they are, with names kept whole and the first entry still skipped.

Each of the four region loaders builds its observer the same way. loadProvinces, loadCities, loadDistricts and loadSubdistricts all run an identical block inside onSuccess. It strips every double quote from the response, then every opening and closing bracket. It splits what is left on commas, wraps the pieces in an ArrayList, drops index 0, and opens SearchActivity with a title and a request code. Only the title ("Cari Provinsi", "Cari Kota", "Cari Kecamatan", "Cari Kelurahan") and the request code (0 to 3) differ. The guard also differs: the first three call showErrorResponse, and loadSubdistricts calls AppHelper.handleErrorResponseSkipCheck.

The comment in loadProvinces already says the response is a JSON array of names, but the parsing treats it as flat text. That causes three problems. A name with a comma inside it is cut apart. A quote or bracket inside a name is silently deleted. And if the array is written with a space after each comma, every name after the first keeps a leading space. Whatever the user picks goes straight into the field through onActivityResult. The next query, such as getKabkota with the province text or getKecamatan with province and city, then sends that mangled value back to the server. Submit also sends it in the region keys of the JSON body.

Here is a concrete case. The response ["-","KOTA A, B","KOTA C"] currently becomes -,KOTA A, B,KOTA C once the quotes and brackets are gone. Splitting that gives "-", "KOTA A", " B" and "KOTA C", and after index 0 is dropped the picker shows three entries: "KOTA A", " B" and "KOTA C". Neither of the first two is a real city. If I read the same response with a JSON array parser and skip index 0, the picker shows "KOTA A, B" and "KOTA C", which is what the server listed.

org.json is already in use in this class: submit builds its body with JSONObject. JSONArray and JSONException come from the same package, so the correct parser needs no new dependency. I add those two imports next to the existing JSONObject import.

I could patch each of the four blocks in place. That would mean writing the new parsing four times over, which is exactly how the current copies came about. Instead I move the shared tail into two small methods. parseRegionList turns a response string into the list to show. openRegionList takes the response, a title and a request code, and starts SearchActivity with the extras "title" and "searchList", as every loader does now. Each onSuccess keeps its own guard and then makes one call. That keeps the difference in loadSubdistricts, which still goes through AppHelper.handleErrorResponseSkipCheck, and leaves the other three on showErrorResponse. Passing a flag into a fully shared loader would also work, but it would hide that difference behind a boolean, and it would change more than this problem needs.

Skipping the first entry stays. Every loader removes index 0 today, and the comments say so. It is probably a placeholder or header entry from the server, and showing it would add a bogus choice. In the JSON path I start the loop at index 1, not remove from a built list. That also covers an empty array: "[]" gives an empty list with nothing to remove. Today "[]" becomes an empty string, splits into one empty piece, and removing it leaves an empty list too. The picker therefore opens with nothing in it in both versions.

The bodies reaching these observers have presumably passed the error check. They are probably always proper arrays, but I cannot be fully sure of that for every endpoint, and getKelurahan in particular uses a different check. So when the body does not parse as a JSON array, parseRegionList catches JSONException and falls back to the old strip-and-split steps, index 0 removal included. Any body the old code handled and the parser rejects is therefore listed exactly as before. The fallback keeps the old split, which gives no pieces at all for a body made only of commas, so removing index 0 can still throw there, as it can today.

For each element I use optString. A string element comes back as its text. Escaped characters such as \" or \/ are decoded, not left in the name. A bare number comes back in its text form, as the old split would have given it. I do not trim the names. In the JSON path the whitespace between elements is never part of a name, so trimming would only touch spaces inside the quotes. Those belong to the server's data, and I pass them through unchanged.

The request codes and titles must stay as they are. onActivityResult routes 0 to 3 to the province, city, district and subdistrict branches, and those branches clear the lower levels when the value changes. openRegionList gets exactly the code each loader passed to startActivityForResult before. The intent keys "title" and "searchList" stay the same, and the list is still an ArrayList of strings. SearchActivity therefore receives the same Serializable extra it gets now.

The postal code lookup goes through PostalCodeCallback, which takes this fragment as its owner and may parse its own response. I leave that path alone, because it does not run through these loaders. The regency lookup through PostalCodeResultHandler is also left alone.

The comments move with the code. The note in loadProvinces about the JSON array and the skipped first entry now sits next to the openRegionList call, and it still names request code 0. The "as with provinces" remark in loadCities and the similar remarks in loadDistricts and loadSubdistricts described the removed lines, so they become short notes that the same reading applies. The comment at the top of loadSubdistricts that mentions "the same parsing" still holds and now points at the shared method. The javadoc on parseRegionList states the JSON reading, the skipped entry and the fallback.

The observable flow does not change. Each loader still calls showLoading, subscribes, adds the observer to disposables2, and calls hideLoading in onSuccess before the guard. The queries still take the same field texts. Only the step from a checked response to an open picker is different.

A test should check parseRegionList on its own. ["-","ACEH","BALI"] must give ACEH and BALI, as it does today. ["-","KOTA A, B"] must give one entry, KOTA A, B. ["-", "X", "Y"] with spaces must give X and Y with no leading space. "[]" must give an empty list. A non-JSON body such as -,A,B must still give A and B through the fallback. A separate check should confirm that each loader still launches SearchActivity with its own title and with request codes 0, 1, 2 and 3.

@@ -51,6 +51,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -676,23 +678,10 @@
                 hideLoading();
 
                 if (showErrorResponse(result)) {
-                    // The response is a JSON array of names; its first entry is skipped
-                    String tempStr = result.replaceAll("\"", "");
-                    tempStr = tempStr.replace("[", "");
-                    tempStr = tempStr.replace("]", "");
-                    String[] str;
-
-                    str = tempStr.split(",");
-
-                    ArrayList<String> searchList = new ArrayList<>(Arrays.asList(str));
-                    searchList.remove(0);
-
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("title", "Cari Provinsi");
-                    intent.putExtra("searchList", searchList);
-
-                    // Request code 0 returns to the province branch of onActivityResult.
-                    startActivityForResult(intent, 0);
+                    // The response is a JSON array of names; its first entry is skipped and the
+                    // rest are listed under request code 0, which returns to the province branch
+                    // of onActivityResult.
+                    openRegionList(result, "Cari Provinsi", 0);
                 }
             }
 
@@ -718,23 +707,9 @@
                 hideLoading();
 
                 if (showErrorResponse(result)) {
-                    String tempStr = result.replaceAll("\"", "");
-                    tempStr = tempStr.replace("[", "");
-                    tempStr = tempStr.replace("]", "");
-                    String[] str;
-
-                    str = tempStr.split(",");
-
-                    ArrayList<String> searchList = new ArrayList<>(Arrays.asList(str));
-                    // As with provinces, the first entry of the split response is removed before
-                    // the list is shown.
-                    searchList.remove(0);
-
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("title", "Cari Kota");
-                    intent.putExtra("searchList", searchList);
-
-                    startActivityForResult(intent, 1);
+                    // As with provinces, the first entry of the response is skipped before the
+                    // list is shown.
+                    openRegionList(result, "Cari Kota", 1);
                 }
             }
 
@@ -760,22 +735,8 @@
                 hideLoading();
 
                 if (showErrorResponse(result)) {
-                    String tempStr = result.replaceAll("\"", "");
-                    tempStr = tempStr.replace("[", "");
-                    tempStr = tempStr.replace("]", "");
-                    String[] str;
-
-                    str = tempStr.split(",");
-
-                    ArrayList<String> searchList = new ArrayList<>(Arrays.asList(str));
-                    // The first entry of the split response is removed here as well.
-                    searchList.remove(0);
-
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("title", "Cari Kecamatan");
-                    intent.putExtra("searchList", searchList);
-
-                    startActivityForResult(intent, 2);
+                    // The first entry of the response is skipped here as well.
+                    openRegionList(result, "Cari Kecamatan", 2);
                 }
             }
 
@@ -791,7 +752,8 @@
      * showErrorResponse.
      */
     public final void loadSubdistricts() {
-        // Uses the same parsing as the other region lists once the response check passes.
+        // Uses the same parsing as the other region lists, through parseRegionList, once the
+        // response check passes.
         showLoading();
 
         Flowable<String> observable = service
@@ -804,25 +766,10 @@
                 hideLoading();
 
                 if (AppHelper.handleErrorResponseSkipCheck(result, activity)) {
-                    String tempStr = result.replaceAll("\"", "");
-                    tempStr = tempStr.replace("[", "");
-                    tempStr = tempStr.replace("]", "");
-                    String[] str;
-
-                    str = tempStr.split(",");
-
-                    ArrayList<String> searchList = new ArrayList<>(Arrays.asList(str));
-                    // As in the other lists, the first entry is removed, so ["x","A"] leaves only
-                    // A.
-                    searchList.remove(0);
-
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("title", "Cari Kelurahan");
-                    intent.putExtra("searchList", searchList);
-
-                    // Request code 3 returns to the subdistrict branch, which clears the postal
+                    // As in the other lists, the first entry is skipped, so ["x","A"] leaves only
+                    // A. Request code 3 returns to the subdistrict branch, which clears the postal
                     // code on a change.
-                    startActivityForResult(intent, 3);
+                    openRegionList(result, "Cari Kelurahan", 3);
                 }
             }
 
@@ -847,4 +794,41 @@
             }
         }
     }
+
+    /**
+     * Reads a region list response as a JSON array of names, so a name holding a comma, quote or
+     * bracket stays whole and no space between entries ends up in a name. The first entry is
+     * skipped, as in every region list. A body that is not a JSON array is split on commas after
+     * its quotes and brackets are stripped, and its first piece is dropped, as before.
+     */
+    public final ArrayList<String> parseRegionList(String result) {
+        ArrayList<String> searchList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(result);
+            // Starting at index 1 skips the first entry; an empty array gives an empty list.
+            for (int i = 1; i < array.length(); i++) {
+                searchList.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            String tempStr = result.replaceAll("\"", "");
+            tempStr = tempStr.replace("[", "");
+            tempStr = tempStr.replace("]", "");
+
+            searchList.addAll(Arrays.asList(tempStr.split(",")));
+            searchList.remove(0);
+        }
+        return searchList;
+    }
+
+    /**
+     * Opens SearchActivity with the parsed region list under the given title, so the pick comes
+     * back to onActivityResult under the given request code.
+     */
+    public final void openRegionList(String result, String title, int requestCode) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("searchList", parseRegionList(result));
+
+        startActivityForResult(intent, requestCode);
+    }
 }
